Goods cards always show at most three teachers and three sell points, and that limit is fixed inside the card holder. Some screens that reuse this card need a tighter card, for example one teacher and no sell points, and today the only way to get that is to change the shared code for every screen. Screens should be able to choose how many teachers and how many sell points a card shows. Existing screens must look exactly as they do now. A limit of zero should leave no empty sell point area behind.

Today bindContent clears teachersLayout and then, when item.isTeachersNotEmpty() holds, adds Math.min(item.getTeachers().size(), 3) teacher entries. It does the same for sellPointLayout with Math.min(item.getSellPoint().size(), 3). Both caps are the literal 3, and the comment above the teacher loop says the same cap applies to sell points. So the holder decides on its own how dense the card is, and a screen that wants a slimmer card has no say. The holder is already configured after create in other ways, such as through setOnGoodsCardClickListener and setCardBackground, so a per-holder setting is in keeping with how the class is used.

I want two int fields, maxTeachers and maxSellPoints, that start at a shared constant DEFAULT_MAX_ENTRIES of 3. I also want two public setters, setMaxTeachers and setMaxSellPoints, and the two Math.min calls will read the fields instead of the literal. Holders that never call the setters keep exactly today's behaviour.

I consider one alternative, which is passing the caps into create or into bind. Extra parameters on create would mean a new overload or a changed signature that every caller has to deal with. Passing the caps into bind would put layout policy into every bind call of a recycled list. A setter fits better, because the cap belongs to the card's layout and not to the item. It is set once per holder, the same way the click listener can be replaced later.

The sell point layout needs care. Today its visibility follows only isSellPointNotEmpty(). If the cap were zero while the item has sell points, the layout would be made VISIBLE but left empty, and it would still take room. So I compute the count first. That count is the capped size when the item has sell points and 0 otherwise. The layout is VISIBLE only when the count is above zero and GONE in every other case, and I update the comment on the GONE branch to say that a zero cap also takes no room. The call to getSellPoint().size() stays inside the isSellPointNotEmpty() condition through a ternary, so no new call happens on an item without sell points. The teacher layout has no visibility handling today. With a zero cap it stays empty after removeAllViews, and that matches what an item without teachers already gets.

For negative arguments, Math.min with a negative cap would give a negative size, and the loop would simply not run. For sell points, though, I want zero and negative to behave the same way, and a clamped value is easier to reason about. So the setters store Math.max(0, max) and document that a negative value counts as zero. I do not throw an exception, because no other method in this holder throws for odd input. The setters do not rebind the card. The holder keeps no item of its own except the click tag, so the new caps take effect from the next bind, and the javadoc says so. bindPayload only refreshes the limit label, so it is unaffected.

There are two comments to correct. The class comment says bind fills "up to three teachers and three sell points", so I add that this holds unless other caps are set. The comment on the teacher loop now refers to the fields, with three as the default. Nothing in bindPrice, bindCoupon, bindLimitLabel or the click dispatch changes.

Here is an example. Take an item with five teachers and four sell points. Under the present lines it shows three teachers and three sell points, with the sell point layout VISIBLE. With no setter called, the new lines give the same result. After setMaxTeachers(1) and setMaxSellPoints(0), the card shows one teacher and the sell point layout is GONE. Take a second item with two teachers and no sell points under the default caps. It shows two teachers and a GONE sell point layout, both before and after the change.

A test should check three things. Default holders still cap at three for both lists. A cap of zero on sell points leaves sellPointLayout GONE even when the item has sell points. A negative cap behaves like zero. It should also check that a lowered cap on a reused card removes the extra entries on the next bind, which holds because removeAllViews still runs before every fill.

@@ -2,7 +2,8 @@
  * Binds a goods group list entry onto an already inflated card view and routes taps on that card
  * back to a listener. The static create factory looks up the child views once and installs the
  * click handler. bind then fills the name, lesson count, promotion, up to three teachers and three
- * sell points, the price block, the enrolment or countdown label and the coupon hint, and stores
+ * sell points unless other caps are set, the price block, the enrolment or countdown label and the
+ * coupon hint, and stores
  * the item as a tag on the card. A tap reads that tag back and hands the item to the listener, so
  * the listener hears nothing until bind has run. bindPayload refreshes only the countdown label
  * without rebuilding the rest of the card.
@@ -67,6 +68,17 @@
      * change applies from the next tap.
      */
     private OnGoodsCardClickListener clickListener;
+
+    /**
+     * How many teachers and sell points a card shows when no other cap is set.
+     */
+    private static final int DEFAULT_MAX_ENTRIES = 3;
+
+    /**
+     * Caps read by bindContent; changed through setMaxTeachers and setMaxSellPoints.
+     */
+    private int maxTeachers = DEFAULT_MAX_ENTRIES;
+    private int maxSellPoints = DEFAULT_MAX_ENTRIES;
 
     /**
      * Inflates one sell point label and appends it to the given layout. Because the parent passed
@@ -391,9 +403,9 @@
         }
         teachersLayout.removeAllViews();
         if (item.isTeachersNotEmpty()) {
-            // At most three teachers are shown, and any further entries are ignored; the same cap
-            // applies to sell points below.
-            int size = Math.min(item.getTeachers().size(), 3);
+            // At most maxTeachers entries are shown, three unless changed, and any further entries
+            // are ignored; sell points below are capped the same way by maxSellPoints.
+            int size = Math.min(item.getTeachers().size(), maxTeachers);
             for (int i = 0; i < size; i++) {
                 GoodsGroupListBean.TeachersBean teacher = item.getTeachers().get(i);
                 addTeacherView(teachersLayout, teacher);
@@ -401,15 +413,16 @@
         }
 
         sellPointLayout.removeAllViews();
-        if (item.isSellPointNotEmpty()) {
+        int sellPointCount = item.isSellPointNotEmpty() ? Math.min(item.getSellPoint().size(), maxSellPoints) : 0;
+        if (sellPointCount > 0) {
             sellPointLayout.setVisibility(View.VISIBLE);
-            int size = Math.min(item.getSellPoint().size(), 3);
-            for (int i = 0; i < size; i++) {
+            for (int i = 0; i < sellPointCount; i++) {
                 String string = item.getSellPoint().get(i);
                 addSellPointView(sellPointLayout, string);
             }
         } else {
-            // Gone rather than invisible, so an item without sell points takes no room.
+            // Gone rather than invisible, so an item without sell points, or a card whose cap is
+            // zero, takes no room.
             sellPointLayout.setVisibility(View.GONE);
         }
 
@@ -422,6 +435,22 @@
      */
     public void setOnGoodsCardClickListener(OnGoodsCardClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Caps how many teachers bind shows; the default is three. A negative value counts as zero, so
+     * no teacher is shown. The new cap applies from the next bind.
+     */
+    public void setMaxTeachers(int max) {
+        this.maxTeachers = Math.max(0, max);
+    }
+
+    /**
+     * Caps how many sell points bind shows; the default is three. A negative value counts as zero,
+     * and with a zero cap the sell point layout is gone. The new cap applies from the next bind.
+     */
+    public void setMaxSellPoints(int max) {
+        this.maxSellPoints = Math.max(0, max);
     }
 
     /**
